Let uploads take plain device paths whatever characters the file name contains. Today the path string is always read as a URI, so a plain path such as /sdcard/Music/Track #1.mp3 loses everything from the # onwards, and names with ? or % are misread in a similar way. The upload is then pointed at the wrong file, although the path the user picked is correct. When a plain absolute path names a file that exists on the device, that exact file should be uploaded. Full URIs, ordinary paths and already encoded paths must keep working as they do now.

Once the token arrives, handleToken turns the stored path into a Uri with Uri.parse and hands it to the upload call for the file type. UploadUtil passes its path straight into this listener, so whatever string the caller supplies is what gets parsed. Uri.parse is right for a string that really is a URI, but a file system path is not one. In a path, #, ? and % are ordinary name characters; in a URI they start a fragment, start a query and introduce an escape.

Take "/sdcard/Music/Track #1.mp3". Under the present line the Uri has the path "/sdcard/Music/Track " and the fragment "1.mp3", so getPath no longer names the file. Under the new lines, provided that file exists, the Uri is file:///sdcard/Music/Track%20%231.mp3, and getPath gives back "/sdcard/Music/Track #1.mp3" in full. By contrast, "/sdcard/Music/song.mp3" parses to a Uri whose getPath equals the input, so the new code returns that same parsed Uri and the upload call receives what it receives now.

The obvious shortcut is to send every string that starts with a slash through Uri.fromFile. I don't want that, for two reasons. It would add a file scheme to ordinary paths that currently go out without one, which is a needless change for uploads that presumably work. It would also break a caller that passes an already encoded path: "/sdcard/a%20b.mp3" decodes today to "/sdcard/a b.mp3", and blind conversion would look for a file with a literal %20 in its name. Encoding the three troublesome characters by hand has the same ambiguity, and repeats work the platform already does.

So the helper parses first and only steps in when two things hold: the string starts with a slash but its parsed path differs from it, and a regular file with exactly that name exists. The first condition leaves content and file URIs alone, along with plain paths that survive parsing, including ones with only spaces in them. The second settles the percent ambiguity by asking the file system instead of guessing. If both "a b.mp3" and "a%20b.mp3" exist, the literal name wins, which is the sensible reading of a plain path. If no literal match exists, the parsed Uri is returned as before.

For the converted case I use Uri.fromFile and not a Uri with no scheme. It escapes the name properly, and a file Uri should suit an upload call whether it reads getPath or opens the Uri through a content resolver. I infer that from how such calls usually behave, so it still has to be checked against the real entry points on a device. The isFile lookup touches the disk, but only for the few strings whose parsed path differs, so the cost is negligible. A null path still fails inside Uri.parse, as it does now, because parsing stays the first step.

One related case I leave alone is a string made by gluing "file://" in front of a raw path. It starts with a scheme and claims to be a URI, so whoever builds it should encode it. The path field keeps its value and type; only the Uri derived from it changes. The comment at the top of the class and a short one on the field should state which forms are accepted, since the type String alone doesn't say.

Tests need an Android runtime or an equivalent for Uri, plus temporary files. They should pin down that existing files with #, ? and % in their names each yield a Uri whose getPath equals the full path. They should also show that a plain path without those characters, a content URI, and an encoded path with no literal match each give a Uri equal to Uri.parse of the same string. A name with a lone trailing % is worth including, since it isn't a valid escape at all.

@@ -3,6 +3,9 @@
  * builds an UploadUtilCompletionHandler that reads this listener's type and IUploadFinishListener,
  * then calls the storage upload that matches the file type. A failed token request goes straight
  * to the listener's onFailure.
+ *
+ * The path may be a URI string or a plain absolute path on the device. A plain path that names an
+ * existing file is taken literally, even if the name holds characters with a meaning in URIs.
  */
 package com.ixronix.echo.utils;
 
@@ -17,9 +20,12 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+
 final class UploadUtilTokenListener implements ResponseListener {
     final UploadProxy.IUploadFinishListener listener;
     final UploadProxy.FileType type;
+    // a URI string or a plain absolute path, see toUploadUri
     final String path;
 
     UploadUtilTokenListener(UploadProxy.IUploadFinishListener listener, UploadProxy.FileType type, String path) {
@@ -41,7 +47,7 @@
         String key = response.getResult().getData().getKey();
         String token = response.getResult().getData().getToken();
         try {
-            Uri uri = Uri.parse(path);
+            Uri uri = toUploadUri(path);
             // audio, video and all other files each use their own upload entry point
             if (type == UploadProxy.FileType.scope_sound || type == UploadProxy.FileType.scope_ringtone) {
                 com.qiniu.io.IO.putSound(uri, UploadUtil.getApp(), pl, key, token);
@@ -62,4 +68,23 @@
         // With no token the upload cannot start, so the listener is told it failed.
         if (listener != null) listener.onFailure();
     }
+
+    /**
+     * Returns the Uri of the file to upload. Uri.parse reads '#', '?' and '%' as URI syntax, but in
+     * a plain path they are part of the file name, so such a path needs to be escaped first.
+     */
+    private static Uri toUploadUri(String path) {
+        Uri parsed = Uri.parse(path);
+        if (!path.startsWith("/") || path.equals(parsed.getPath())) {
+            // a full URI, or a plain path that parsing leaves intact
+            return parsed;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            // No file has this literal name, so the string may be a path that is already encoded.
+            return parsed;
+        }
+        // fromFile escapes the name, so getPath() gives the whole path back
+        return Uri.fromFile(file);
+    }
 }
